FeedSection is documented as immutable, but it keeps whatever list the caller passes as `items`. If the caller later changes that list, the section's contents, equality, hash and printed form all change with it. A section already stored in a hash-based set or map can then no longer be found. The constructor also accepts entries of any type, even though readers iterate the items as Identifiable. A wrong entry therefore fails far from where it was put in. A section should hold its items exactly as they were at construction, and should reject non-Identifiable entries immediately.

Today the constructor null-checks `items` and then assigns it straight to the field. The field comment says so openly: the stored list is the caller's own list. A section's equality therefore follows any later change to that list. This contradicts the first word of the header, "Immutable". It also undermines `hashCode`, which folds `items` in through `HashUtil.addListHash`. Once a section is used as a key and its source list grows or shrinks, its hash moves and lookups miss it.

The second weakness is typing. The constructor takes a raw `List`, but the field is `List<Identifiable>`. Nothing checks that the entries really are Identifiable. The program reads the items in several places. One reader iterates them with `for (Identifiable identifiable : (List<Identifiable>) feedSection.items)`, and another hands them on as an `Iterable`. A stray entry of another type is accepted silently at construction, and only surfaces later as a ClassCastException inside a UI loop.

Both problems come from the same place: the section takes the incoming list on trust. So I fix them together. At construction I copy the entries into a fresh `ArrayList<Identifiable>`. While copying, I check each entry with `instanceof Identifiable` and throw an IllegalArgumentException that names the index and the offending value. The finished copy is wrapped with `Collections.unmodifiableList`, so nobody can change the contents through `section.items` or `getItems()` either.

I prefer this to two alternatives the code hints at. One would be only rewording the comment to warn callers; that leaves the hash hazard in place. The other would be wrapping the caller's list in an unmodifiable view without copying; a view still follows changes made through the original reference, so it fixes nothing. I also keep the raw `List` parameter, because the program builds sections from a local `items` variable whose declared type I should not force to change. The copy loop walks the list with an enhanced for and a counter rather than `get(i)`, so a linked list does not cost quadratic time.

Observable results for well-formed input stay the same. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList it wraps. List equality and list hashing are defined by element order and content, and the copy preserves both. So `equals` between sections, the value fed to `addListHash` and the "items=[...]" part of `toString` are unchanged for the same entries. An empty list copies to an empty list. A null `items` still fails in `checkNotNullParameter` before the copy runs. A null entry fails the `instanceof` test, which is correct, since it is not an Identifiable.

For example, suppose a caller builds a list holding one Identifiable `a`, constructs `s1` from it, puts `s1` in a HashSet, and then adds `b` to the same list. Today `s1.items` shows two entries, `s1.hashCode()` changes, and `set.contains(s1)` can return false. A section built from a list holding only `a` no longer equals `s1`. With the copy, `s1.items` stays `[a]`, the hash is stable, and both checks behave as before the caller's change.

For a second example, take a list holding the String "x". Today construction succeeds, and the Identifiable loop later throws a ClassCastException. With the copy, the constructor throws IllegalArgumentException with the message "items[0] is not Identifiable: x".

The comments need mending in three spots: the class header, which says `getItems` returns the stored list itself; the field comment, which says the list is not a copy; and the constructor comment, which should mention the entry check. New imports for ArrayList and Collections are required. A test should pin down four things. Changing the source list after construction must leave `items`, `equals` and `hashCode` unchanged. Calling `add` on `getItems()` must throw UnsupportedOperationException. A non-Identifiable entry must be rejected with the index in the message. Two sections built from equal lists must still compare equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Immutable section of a feed: a required id and item list, with an optional title, subtitle,
- * style key, action label and action target. The items are Identifiable entries, and getItems
- * returns the stored list itself. equals, hashCode and toString all cover the seven fields in
- * declaration order.
+ * style key, action label and action target. The items are Identifiable entries, copied at
+ * construction into a read-only list, and getItems returns that stored copy. equals, hashCode and
+ * toString all cover the seven fields in declaration order.
  */
 package app.home2;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedSection {
@@ -17,8 +19,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * This is the list passed in, not a copy, so a section's equality follows any later changes
-     * made to that list.
+     * A read-only copy of the list passed in, taken at construction, so later changes to the
+     * caller's list do not alter this section's equality, hash or printed form.
      */
     public final List<Identifiable> items;
     public final String styleKey;
@@ -27,7 +29,8 @@
 
     /**
      * Only id and items are null-checked, so unlike the banner and generic item types, title may
-     * be null here.
+     * be null here. Every entry of items must be an Identifiable, otherwise an
+     * IllegalArgumentException naming the entry's index is thrown.
      */
     public FeedSection(String id, String title, String subtitle, List items, String styleKey, String actionLabel, String actionTargetId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,10 +38,27 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.items = items;
+        this.items = copyItems(items);
         this.styleKey = styleKey;
         this.actionLabel = actionLabel;
         this.actionTargetId = actionTargetId;
+    }
+
+    /**
+     * Copies the given entries into a read-only list, rejecting any entry that is not an
+     * Identifiable so that readers iterating the items as Identifiable never fail later.
+     */
+    private static List<Identifiable> copyItems(List items) {
+        ArrayList<Identifiable> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof Identifiable)) {
+                throw new IllegalArgumentException("items[" + index + "] is not Identifiable: " + item);
+            }
+            copy.add((Identifiable) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
